The rule that holds back a sharp drop in a service's instance list is fixed for every group: a shrink is suspicious only when the old list is more than twice the new one, and the wait before accepting it is one global value that applies to all groups alike. Some groups need a stricter or looser threshold, or a shorter or longer wait. Callers should be able to choose both values when they create a group, and every refreshed copy should keep them. Groups created the usual way must behave exactly as they do now.

Today `needUpdateInstance` decides whether a fresh instance list replaces the cached one. It compares `originInstanceList.size()` against `newInstanceList.size() * 2`. When the old size is larger, the new list is held back. It is accepted only after the same list has been recorded in `verificationServiceInstances` and at least `VERIFICATION_TIME` milliseconds have passed since that record. Both numbers are fixed for every group. The factor 2 is a literal in the condition. `VERIFICATION_TIME` is a private static `Long` set to sixty seconds, so one value covers every group in the process.

That is the gap. A group whose services run on very few instances, or one whose operators accept a large planned scale-down, has no way to relax the rule. A group that wants to be more cautious cannot tighten it either. The only lever is the static field. Changing it would affect every group at once, and it is private, so only reflection reaches it. The test suite does exactly that: it looks up `VERIFICATION_TIME` by name with `getDeclaredField`.

What I want is a per-group setting for both the shrink ratio and the wait. It should be fixed at construction, carried along by `updateAndGet`, and defaulted so the existing two-argument constructor behaves exactly as before. The test that rewrites `VERIFICATION_TIME` through reflection must keep working. So the static field stays, keeps its name and type, and stays non-final. Groups that do not choose a wait should keep reading it at the moment of the check, not copy it at construction.

For the wait I add a `Long verificationTime` instance field that is null by default. A public `getVerificationTime()` returns that field when it is set and `VERIFICATION_TIME` otherwise. Because the static is read lazily, a test that changes it after building a group still sees its new value take effect. For the ratio I add an `int shrinkRatio` field initialised from a new `DEFAULT_SHRINK_RATIO` constant of 2, with a `getShrinkRatio()` accessor. The two-argument constructor stays untouched, so `GroupIDCInstanceQuery`, which builds groups with `new BdrpBnsGroup(group, groupServiceInstances)`, gets the old rule.

A new four-argument public constructor takes `long verificationTime` and `int shrinkRatio`. It delegates to the existing constructor and then validates. A negative wait makes no sense. A ratio below 1 would hold back lists that did not shrink at all: with ratio 0 the condition becomes "old size > 0", which blocks every update of a non-empty list. So I throw `IllegalArgumentException` for `verificationTime < 0` or `shrinkRatio < 1`, naming the bad value in the message. A ratio of exactly 1 is legitimate. It means any shrink at all has to be verified.

I considered a setter instead of a constructor. It would let a caller change the rule halfway through a verification, after an entry had already been recorded under the old rule. The class is documented as not thread-safe, and its objects are otherwise only replaced, never reconfigured. Fixing the settings at construction matches that.

The important follow-through is `updateAndGet`. It builds the copy with the two-argument constructor, passing `this.group` and `this.serviceInstances`, and then shares `verificationServiceInstances` by hand. Without further change, the copy would fall back to the defaults, and the caller's choice would be lost after the first refresh. So after sharing the map I also copy `verificationTime` and `shrinkRatio` onto `newGroup`, before `update` runs. That ordering matters, because `update` calls `updateServiceInstances`, which calls `needUpdateInstance`, and that check must already use the copied settings.

Inside `needUpdateInstance`, the condition becomes `originInstanceList.size() > (long) newInstanceList.size() * shrinkRatio`. The cast keeps a large caller-chosen ratio from overflowing `int` and wrapping to a negative product. A wrapped product would silently make every list count as shrunk. The elapsed-time comparison uses `getVerificationTime()` in place of `VERIFICATION_TIME`. For a default group both give the same value, so the logic is unchanged: a different list restarts the timer, the same list keeps its timestamp, and any accepted update removes the pending entry.

Here are some examples with the default ratio of 2. Going from 10 cached instances to 4, 10 is greater than 8, so the list is held back under both the present and the new lines. Going from 10 to 5, 10 is not greater than 10, so the list is accepted at once in both. Now take a group built with ratio 3. Going from 10 to 4, 10 is not greater than 12, so the new list is accepted immediately. Today that same shrink would be held for the full wait. With ratio 1, going from 10 to 9 is held, because 10 is greater than 9, whereas the default accepts it straight away. A null new list is still treated as empty. The product is 0, so any non-empty old list triggers the check whatever the ratio.

An edge case worth stating: a wait of 0 does not accept a large shrink on first sight. The first time the list appears, `verificationInstancePair` is null, so the update is refused and the list is recorded. The next refresh with the same list finds the pair, and `elapsed < 0` is false, so it passes. A zero wait therefore still requires the same shrunken list to be seen twice. That is the same two-step behaviour the current code has, and I keep it rather than special-casing zero, since a single bad lookup is exactly what the mechanism guards against.

Several comments become false and need mending. The `VERIFICATION_TIME` field comment says the ratio is "大于2", and it should say the static is now only the default for groups without their own wait. The Javadoc descriptions of `updateServiceInstances` and `needUpdateInstance` both say "2倍" and refer to `VERIFICATION_TIME` directly. The inline comments in `needUpdateInstance` say "twice the new size" and "VERIFICATION_TIME has passed". I rewrite each of these to refer to the configured ratio and the effective wait, and keep the 10-to-4 and 10-to-5 examples as illustrations of the default.

The existing tests should keep passing unchanged. They build groups with the two-argument constructor and drive the default behaviour, with the wait shortened through the static. New tests should pin down several behaviours. A group built with ratio 3 accepts a 4-to-1 shrink only after verification but a 3-to-1 shrink immediately, since 3 is not greater than 3. A custom wait is used instead of the static, and a copy made by `updateAndGet` keeps both settings across two refreshes. The validating constructor rejects ratio 0 and a negative wait. With a wait of 0, the same shrunken list is refused on the first refresh and accepted on the second.

@@ -21,12 +21,17 @@
 public class BdrpBnsGroup {
 	
 	/** 
-	* @Fields VERIFICATION_TIME 缓存的bns ip:port与group中的bns ip:port相差倍数大于2,还需验证时间
-	*                           超过VERIFICATION_TIME长度, 验证通过后才能更新缓存的ip:port
+	* @Fields VERIFICATION_TIME 缓存的bns ip:port与group中的bns ip:port相差倍数大于缩容倍数,还需验证时间
+	*                           超过验证时间长度, 验证通过后才能更新缓存的ip:port; 未指定验证时间的group使用该默认值
 	*/ 
 	private static Long VERIFICATION_TIME = 60 * 1000L;
 	
 	/** 
+	* @Fields DEFAULT_SHRINK_RATIO 默认缩容倍数，未指定缩容倍数的group使用该值
+	*/ 
+	private static final int DEFAULT_SHRINK_RATIO = 2;
+	
+	/** 
 	* @Fields group 使用query_group接口获得的集群信息
 	*/ 
 	private Group group;
@@ -40,6 +45,16 @@
 	* @Fields verificationServiceInstances 需要验证serviceInstances中bns是否下线的bns service名称，新的bns ip:port列表
 	*/ 
 	private Map<String, Entry<Long, List<Instance>>> verificationServiceInstances;
+	
+	/** 
+	* @Fields verificationTime 该group使用的验证时间(毫秒)，为null时使用VERIFICATION_TIME
+	*/ 
+	private Long verificationTime;
+	
+	/** 
+	* @Fields shrinkRatio 该group使用的缩容倍数，原列表数量大于新列表数量的该倍数时需要验证
+	*/ 
+	private int shrinkRatio = DEFAULT_SHRINK_RATIO;
 	
 	/** 
 	* @Title: BdrpBnsGroup 构造方法
@@ -51,6 +66,27 @@
 		this.group = group;
 		this.serviceInstances = serviceInstances;
 		this.verificationServiceInstances = new ConcurrentHashMap<String, Entry<Long,List<Instance>>>();
+	}
+	
+	/** 
+	* @Title: BdrpBnsGroup 构造方法
+	* @Description: 使用指定的验证时间和缩容倍数创建group，updateAndGet返回的副本沿用这两个设置。
+	* @param group 集群信息，query_group接口的返回结果
+	* @param serviceInstances 集群内子服务名称和子服务的ip:port列表
+	* @param verificationTime 缩容超过缩容倍数后需要等待的验证时间(毫秒)，不能小于0
+	* @param shrinkRatio 缩容倍数，原列表数量大于新列表数量的该倍数时需要验证，不能小于1
+	* @throws IllegalArgumentException verificationTime小于0或shrinkRatio小于1
+	*/ 
+	public BdrpBnsGroup(Group group, Map<String, List<Instance>> serviceInstances, long verificationTime, int shrinkRatio) {
+		this(group, serviceInstances);
+		if (verificationTime < 0) {
+			throw new IllegalArgumentException("verificationTime must not be negative: " + verificationTime);
+		}
+		if (shrinkRatio < 1) {
+			throw new IllegalArgumentException("shrinkRatio must be at least 1: " + shrinkRatio);
+		}
+		this.verificationTime = verificationTime;
+		this.shrinkRatio = shrinkRatio;
 	}
 	
 	/** 
@@ -69,6 +105,10 @@
 		// The pending-verification map is shared, not copied, so a shrink seen on one refresh is
 		// remembered by every later copy and the waiting period can complete across calls.
 		newGroup.verificationServiceInstances = this.verificationServiceInstances;
+		// The verification settings travel with the copy so every later refresh applies the same
+		// rule; they are set before update runs the check.
+		newGroup.verificationTime = this.verificationTime;
+		newGroup.shrinkRatio = this.shrinkRatio;
 		newGroup.update(group, serviceInstances);
 		return newGroup;
 	}
@@ -92,7 +132,7 @@
 	
 	/** 
 	* @Title: updateServiceInstances 
-	* @Description: 按照从bns底层获取的ip:port列表刷新该group在本地缓存的ip:port，只保留属于当前group且判定需要更新的服务，数量缩小超过2倍的服务需经过验证。
+	* @Description: 按照从bns底层获取的ip:port列表刷新该group在本地缓存的ip:port，只保留属于当前group且判定需要更新的服务，数量缩小超过缩容倍数的服务需经过验证。
 	* @param serviceInstances 新的bns服务名称与ip:port列表映射
 	* @return
 	* void
@@ -117,7 +157,7 @@
 	
 	/** 
 	* @Title: needUpdateInstance 
-	* @Description: 判断是否需要需要更新该bns服务的ip:port列表。判断策略为：如果原列表为空，则直接更新；如果新列表缩小超过2倍，需验证VERIFICATION_TIME毫秒后再更新；否则直接更新（删除本地记录的需验证判定的ip:port列表）。
+	* @Description: 判断是否需要需要更新该bns服务的ip:port列表。判断策略为：如果原列表为空，则直接更新；如果新列表缩小超过缩容倍数(默认2倍)，需验证时间(默认VERIFICATION_TIME)毫秒后再更新；否则直接更新（删除本地记录的需验证判定的ip:port列表）。
 	* @param serviceName 当前需判断是否更新的bns服务集群名
 	* @param originInstanceList 原列表
 	* @param newInstanceList 新列表
@@ -132,16 +172,17 @@
 			if (newInstanceList == null) {
 				newInstanceList = new ArrayList<Instance>();
 			}
-			// A shrink counts only when the old size exceeds twice the new size; for example 10 to
-			// 4 is held back, 10 to 5 is accepted at once. A null new list is treated as empty, so
-			// any non-empty old list triggers the check.
-			if (originInstanceList.size() > newInstanceList.size() * 2) {
+			// A shrink counts only when the old size exceeds shrinkRatio times the new size; with the
+			// default ratio of 2, for example 10 to 4 is held back, 10 to 5 is accepted at once. A
+			// null new list is treated as empty, so any non-empty old list triggers the check. The
+			// product is computed as long so a large ratio cannot overflow.
+			if (originInstanceList.size() > (long) newInstanceList.size() * shrinkRatio) {
 				Entry<Long, List<Instance>> verificationInstancePair = this.verificationServiceInstances.get(serviceName);
 				// The update passes only when the same new list was already recorded and at least
-				// VERIFICATION_TIME has passed since that record; a different list restarts the
-				// timer.
+				// the group's verification time has passed since that record; a different list
+				// restarts the timer.
 				if (verificationInstancePair == null || !objectEquals(verificationInstancePair.getValue(), newInstanceList) 
-						|| System.currentTimeMillis() - verificationInstancePair.getKey() < VERIFICATION_TIME) {
+						|| System.currentTimeMillis() - verificationInstancePair.getKey() < getVerificationTime()) {
 					needUpdateInstance = false;				
 					// The wait starts when a new list is first seen; the same list seen again keeps
 					// its timestamp.
@@ -192,6 +233,26 @@
 		return this.serviceInstances;
 	}
 	
+	/** 
+	* @Title: getVerificationTime 
+	* @Description: 获取该group生效的验证时间(毫秒)，未指定时为VERIFICATION_TIME
+	* @return
+	* long
+	*/ 
+	public long getVerificationTime() {
+		return this.verificationTime != null ? this.verificationTime : VERIFICATION_TIME;
+	}
+	
+	/** 
+	* @Title: getShrinkRatio 
+	* @Description: 获取该group生效的缩容倍数，未指定时为DEFAULT_SHRINK_RATIO
+	* @return
+	* int
+	*/ 
+	public int getShrinkRatio() {
+		return this.shrinkRatio;
+	}
+	
 	/**
 	 * 重写equals方法，判断两个bdrp group是否相等
 	 * 不包含验证信息Map判断
